The copy-feedback selection dialog draws a checked or unchecked mark for each event, but the adapter cannot change or report that selection. Callers have to set the flags themselves, remember to redraw, and turn filtered row positions back into items. That makes it easy to flip the wrong event while a search filter is active. The adapter should let a row be toggled by the position the user tapped, check or uncheck everything currently shown, clear the selection, and report which events are selected across the whole list. It should also tell the dialog whenever the selected count changes.

Today the adapter only displays selection state. In `getView`, `item.isChecked` on the `ObjectDialogLogFeedCopy` at `mFilterArray.get(position)` decides which of `img_item_checked` and `img_item_unchecked` is visible. Nothing in the adapter ever writes `isChecked`. `FilterList` is the only method that calls `notifyDataSetChanged`, so every tap handler and "select all" button outside the adapter has to change the field and then ask for a redraw on its own.

The trap is in the two lists. `getItem` and `getView` index `mFilterArray`. Until the first non-empty filter, that is the same object as `mArray`, and after it a separate, shorter list. A click listener gets a position in the filtered list. If any caller resolves that position against `mArray`, it lands on the right item only while the filter is empty. Take "Annual Conference", "Board Meeting" and "Conference Dinner" with the filter "con": `mFilterArray` holds the first and third, so position 1 is "Conference Dinner" while `mArray.get(1)` is "Board Meeting". The adapter is the one place that knows which list a position refers to, so flipping a row by position belongs here.

The first method I give the adapter is `toggleItem(int position)`. It resolves the position through `mFilterArray`, the same way `getView` does, flips `isChecked`, and redraws. With the example above, `toggleItem(1)` under the filter "con" flips "Conference Dinner", which is the row the user actually sees and taps.

Next is bulk selection, where I have to choose what "all" means under a filter. A user who types "con" and presses select-all expects the two visible conferences to be checked. They do not expect "Board Meeting", which they cannot see, to be checked silently. So `setVisibleChecked(boolean)` walks `mFilterArray` only. Once the filter is cleared, `mFilterArray` is `mArray` again and the same call covers everything. Clearing is different: "clear selection" should leave nothing selected, including hidden rows. So `clearSelection` walks `mArray`. Keeping these two as separate methods states both behaviours outright instead of hiding them behind a flag.

Reading the selection back has to ignore the filter. The dialog will copy feedback from whatever is checked, and narrowing the search before confirming must not drop earlier picks. `getCheckedItems` iterates `mArray` in its original order and returns a fresh `ArrayList`, so later filtering or toggling cannot change a list the caller already holds. `getCheckedCount` is just its size. In the example, after `setVisibleChecked(true)` under "con", `getCheckedItems` returns "Annual Conference" and "Conference Dinner" and the count is 2. Clearing the filter then shows "Board Meeting" still unchecked, because it was never in `mFilterArray` when the bulk call ran.

The dialog probably wants to enable its confirm button or show a count as the selection changes. Polling after each action would spread the same bookkeeping around the callers again. I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount)`, plus a setter. The three mutating methods all end in one private `selectionChanged` helper. It calls `notifyDataSetChanged` first, so the rows are correct, and then reports the full-list count to the listener if one is set. A null listener is the default and simply means nobody is told, so existing users of the adapter behave as before.

I considered a single `setChecked(position, boolean)` instead of a toggle. Tapping a row in this layout means "invert this row", and a toggle matches that without the caller reading the current state first. A caller that needs an explicit value can still set it through the public fields, as it can today. I also considered tracking selected items in a separate set inside the adapter. That would duplicate `isChecked`, which `getView` already treats as the source of truth, and the two could drift apart. Writing the flag on the item keeps one source of truth, and it survives `FilterList` swapping `mFilterArray`, because both lists share the same item objects.

`FilterList` itself does not change. Filtering does not alter the selection, so it calls `notifyDataSetChanged` but not the listener. The count the listener reports is always the full-list count, so a filter change does not move it anyway. The existing `getView` needs no change either, because it already renders `isChecked` after every redraw these methods trigger. Fresh inflation on each call means there is no stale recycled row to worry about. The public fields `mArray` and `mFilterArray` stay as they are, so any code that reaches into them keeps working.

Edge cases. `toggleItem` with a position outside `mFilterArray` throws from `ArrayList.get`, exactly as `getItem` does, which is reasonable for a programming error. `setVisibleChecked` on a filter that matched nothing touches no items, but it still redraws and reports the unchanged count. That is harmless, and the dialog gets a consistent callback for every user action. The new methods iterate the lists directly. Like `FilterList`, they assume the adapter was built with a real list rather than null.

The class comment currently says only how reads go through `mFilterArray`. It needs a sentence saying that selection lives in each item's `isChecked`, that positions passed to the selection methods refer to the filtered list, and that counts and collected items cover the full list. That split is the detail a caller is most likely to get wrong.

A test should build the three-item example, apply "con", and check the following. `toggleItem(1)` flips "Conference Dinner" and not "Board Meeting". `setVisibleChecked(true)` checks exactly the two matches. `getCheckedItems` keeps `mArray` order and still returns them after `FilterList("")`. `clearSelection` under a filter also unchecks hidden items. A registered listener receives 1 after a single toggle and 0 after clearing. A last case should check that `FilterList` alone never invokes the listener.

@@ -3,6 +3,8 @@
  * a checked or unchecked mark. Every item must wrap a logbookFeedbackQuestionsCopyModel, because
  * rows and filtering cast the wrapped object to read its event name. All reads go through
  * mFilterArray, which FilterList replaces before asking the list to redraw.
+ * Selection is kept in each item's isChecked flag. Positions given to the selection methods refer
+ * to the filtered list, while checked counts and collected items always cover the full list.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -28,6 +30,15 @@
 	LayoutInflater layoutInflater;
 	Context mContext;
 	int lastPosition = -1;
+	OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked items across the whole list whenever the selection changes
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public SelectCopyfeedbackDialogAdopter(Context context, ArrayList<ObjectDialogLogFeedCopy> dialogArray) {
 		mContext = context;
@@ -53,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the checked flag of the row at the given position in the current filtered list and
+	 * redraws the rows.
+	 */
+	public void toggleItem(int position) {
+		ObjectDialogLogFeedCopy item = mFilterArray.get(position);
+		item.isChecked = !item.isChecked;
+		selectionChanged();
 	}
 
 	@Override
@@ -98,4 +119,54 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks or unchecks every item that the current filter shows. Items hidden by the filter keep
+	 * their state, so with an empty filter this covers the whole list.
+	 */
+	public void setVisibleChecked(boolean checked) {
+		for (ObjectDialogLogFeedCopy item : mFilterArray) {
+			item.isChecked = checked;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unchecks every item, including those the current filter hides.
+	 */
+	public void clearSelection() {
+		for (ObjectDialogLogFeedCopy item : mArray) {
+			item.isChecked = false;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items of the full list, in their original order, whatever
+	 * the current filter is.
+	 */
+	public ArrayList<ObjectDialogLogFeedCopy> getCheckedItems() {
+		ArrayList<ObjectDialogLogFeedCopy> checkedItems = new ArrayList<ObjectDialogLogFeedCopy>();
+		for (ObjectDialogLogFeedCopy item : mArray) {
+			if (item.isChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
